On the verification screen, typing the last digit of the code does nothing by itself. The user still has to trigger the check with an extra tap or the keyboard's done key. A fully entered code should be submitted automatically, with the keyboard put away. The same code should not be sent automatically twice in a row, and a code restored with the screen should not be submitted.

Today the pin field only leads to a check through an explicit action. Its editor action listener calls submitData when actionId is 6, which is the done key, and the handler just above it calls submitData too, probably for the submit button. Nothing reacts to the field becoming full, although at that point the user has nothing left to type. PinEntryEditText already offers a listener for this moment, so the screen only has to use it.

I prefer setOnPinEnteredListener to a text watcher with a digit count in this class. The widget knows its own length from the layout, and a second copy of that number here could drift from it. The listener hands the text to a small function, submitCompletedCode, which calls clearFocus and then submitData. Going through submitData matters because it chooses the check from mode: 1 runs verifyCode and then changeEmail, 2 runs verifyOTP, and anything else runs verifyEmail. All three flows therefore gain the behaviour without any branching of their own.

Two cases need care. First, when the view is recreated, for example on rotation, Android restores the saved text after the listener is attached, and a full field would then count as entered. Restoration happens before the fragment is resumed, so an isResumed check keeps it from sending anything. The same check covers a report that arrives after the screen has been left. Second, the field may report the same full text more than once, for instance when a keyboard rewrites its composing text. In mode 1 a repeat could start the change-email chain twice, so I remember the last automatically submitted code in autoSubmittedCode and ignore an identical one.

The price of that memory is that deleting a digit and retyping the same code after a failure does not submit by itself. I accept this, because the done key still calls submitData directly and never looks at autoSubmittedCode. It also means that a user who presses done right after an automatic submission can still send the code again, as two quick presses can today. Clearing focus, which is meant to hide the keyboard, makes that less likely.

Take a field with four positions. When the user types 4821, the present code waits after the 1 until an action arrives. With the change, the fourth digit makes submitCompletedCode store 4821 and call submitData once, while 482 still triggers nothing. If 4821 is rejected and the user corrects it to 4827, the new value differs from the stored one and is submitted. If the screen is rotated with 4821 in the field, the restored text is ignored and the user submits it by hand. A test should pin down these four cases, and also that the done key still submits a code that was already sent automatically.

@@ -61,6 +61,11 @@
     private var mode: Int? = null
     private var code: String = ""
     /**
+     * The last code that was submitted because the pin field became full; null until that happens.
+     * Codes submitted by the button or the keyboard action are not recorded here.
+     */
+    private var autoSubmittedCode: String? = null
+    /**
      * The one live resend countdown; startCountDownResendCode cancels it before making a new one,
      * and onDestroyView cancels it.
      */
@@ -134,6 +139,11 @@
         requireView().findViewById<Button?>(R.id.submitBtn)?.setOnClickListener {
             clearFocus()
             submitData()
+        }
+
+        // Called by the pin field when all of its positions are filled.
+        requireView().findViewById<PinEntryEditText?>(R.id.codeEdt)?.setOnPinEnteredListener { entered ->
+            submitCompletedCode(entered.toString())
         }
 
         // Returning false leaves the action unconsumed, so the keyboard's own handling still runs
@@ -201,6 +211,26 @@
 
             startCountDownResendCode()
         }
+    }
+
+    /**
+     * Submits a fully entered code without a further tap. A code equal to the last one submitted
+     * this way is ignored; the button and the keyboard action can still send it again.
+     */
+    private fun submitCompletedCode(completedCode: String) {
+        // Restoring the saved view state can fill the field before the fragment is resumed; only
+        // a code entered on the active screen is submitted.
+        if (!isResumed) {
+            return
+        }
+
+        if (completedCode == autoSubmittedCode) {
+            return
+        }
+
+        autoSubmittedCode = completedCode
+        clearFocus()
+        submitData()
     }
 
     /**
